The search highlighting only marks exact-case matches of the search term. When a user types "java" into a search box, a result reading "Java and JAVA" stays entirely gray, even though that is clearly what they were looking for. Search fields almost always treat case as irrelevant, so the highlight often disagrees with what the search itself returned. Callers need a way to ask for highlighting that ignores letter case, using either the default gray/red colors or their own. Existing calls should keep today's exact-case behavior unchanged.

Today the highlighting path works in two layers. The two-argument buildHighlightedText supplies a gray body color and Color.RED and delegates to the four-argument version. That version first spans the whole text in the body color. It then walks the text with String.indexOf(highLightText), resuming after each match so that matches never overlap. Because indexOf compares characters exactly, the only occurrences that ever get the highlight color are those written in exactly the same case as the search term.

That is the gap. Take the text "Java and JAVA and java" with the term "java". "Java" sits at 0–3, "JAVA" at 9–12 and "java" at 18–21. The current loop finds only index 18, so the result has a single red span [18,22) and the other two words stay gray. Anyone who typed the term into a search box would expect all three to light up. The search backend, or a filter, probably already matched the row case-insensitively, so the display contradicts the reason the row is shown.

I do not want to change what the existing overloads do. Some screens may rely on exact matching, for example when highlighting a code or identifier. The change should add the option next to what is there, with the old signatures behaving exactly as before. I will add a boolean ignoreCase to both shapes: one alongside the default-color form and one alongside the explicit-color form. The existing two- and four-argument methods will pass false. Every current call therefore goes through the same search with the same result.

The obvious shortcut is to lowercase both strings and keep the indexOf loop. I reject it because the offsets it produces belong to the lowered copy, not to the text being spanned. String.toLowerCase() uses the default locale, so under a Turkish locale "I" becomes a dotless ı and an ASCII term can silently stop matching. Some characters also change length when lowered: "İ" becomes "i" plus a combining dot. Every index after such a character would then be shifted, and setSpan would color the wrong range or run past the end of the text. Lowering with Locale.ROOT fixes the first problem but not the second.

Instead I will let java.util.regex do the matching on the original text. Pattern and Matcher are already imported for getAllString, so nothing new comes in. I will compile Pattern.quote(highLightText), so the term is always a literal. A search such as "1+1" or "a.b" must not turn into a regular expression, and quoting also handles a term that itself contains "\E". In the ignore-case form I add CASE_INSENSITIVE together with UNICODE_CASE. Without UNICODE_CASE, Java folds only ASCII letters, which would leave accented or Cyrillic terms case-sensitive. The span positions come straight from matcher.start() and matcher.end() on the text itself, so they always describe real characters of the text being decorated.

With flags set to 0, the quoted pattern behaves exactly like the indexOf loop. It matches the literal from left to right, and find() resumes at the end of the previous match, so matches do not overlap. The existing example in the comment still holds: "aa" in "aaaa" gives spans at 0 and 2. Sharing one code path for both modes therefore costs the case-sensitive callers nothing, and it avoids keeping two loops that could drift apart. I will rewrite the comment inside the loop, because it currently talks about indexOf "scanning" and would otherwise describe code that no longer exists.

For the running example under the new code, buildHighlightedText("Java and JAVA and java", "java", true) produces red spans [0,4), [9,13) and [18,22) over the gray base span. The same call with false, or through the old two-argument method, still produces only [18,22). A term that does not occur, such as "kotlin", yields only the gray base span in both modes, as it does today.

The empty-input guard stays where it is, at the top of the method that now carries ignoreCase. If text or highLightText is empty, the original String is returned unchanged, not a spannable, whichever overload was called. That guard also keeps the quoted pattern from ever being empty. An empty pattern would match a zero-length string at every position and produce meaningless empty spans.

There are limits worth stating. Java's case-insensitive matching compares one character at a time. It does not apply full case folding, so "straße" will not match "STRASSE", and the ignore-case mode does not promise that. I will not add normalization of accents or width either: "cafe" will not match "café". That is a different feature and would bring back the offset-mapping problem I am avoiding. Compiling a Pattern per call is cheap next to building the SpannableStringBuilder, and these strings are list-item sized. I see no reason to cache anything.

The file's header comment describes the highlighting path as highlighting "each occurrence of a search term". I will extend that sentence to mention that letter case can optionally be ignored, so the summary at the top stays accurate. The new Javadoc follows the existing style: the same Japanese heading line, English parameter lines, and the parenthetical about gray body and red highlight on the default-color form.

None of the number-coloring code is involved. setRichText and getAllString keep their current behavior, including the first-occurrence rule in the number overload. I am deliberately not touching them, because this change is only about search highlighting.

Tests should pin down several things. First, the default overloads are unchanged: exact-case spans only, and non-overlapping matches for "aa" in "aaaa" at 0 and 2. Second, ignoreCase true spans all three words in the example at 0, 9 and 18. Third, regex metacharacters stay literal: "a.b" highlights only "a.b" in "axb a.b", at index 4. Fourth, a non-ASCII pair such as "ÉTÉ" against "été" matches in the ignore-case mode. Fifth, empty text or an empty term returns the input string itself. Finally, a test should pass mixed-case terms through the four-argument color form with ignoreCase, to confirm the custom colors are used for both the base span and the highlights.

@@ -1,8 +1,8 @@
 /*
  * Adds colored spans to plain strings for display. One path colors every run of digits, or one
  * given number, in a resource color. The other grays the whole text and highlights each occurrence
- * of a search term. getAllString supplies the digit runs that the first setRichText walks through
- * in order.
+ * of a search term, optionally ignoring letter case. getAllString supplies the digit runs that the
+ * first setRichText walks through in order.
  */
 package cn.briretix.yxt.util;
 
@@ -68,7 +68,18 @@
 	 * @return result
 	 */
 	public static CharSequence buildHighlightedText(String text, String highLightText) {
-		return buildHighlightedText(text, highLightText, Color.parseColor("#999999"), Color.RED);
+		return buildHighlightedText(text, highLightText, false);
+	}
+
+	/**
+	 * 構築ハイライトテキスト。（灰色の本文に一致部分を赤でハイライト）
+	 * @param text text
+	 * @param highLightText highlight text
+	 * @param ignoreCase true to highlight highLightText regardless of letter case
+	 * @return result
+	 */
+	public static CharSequence buildHighlightedText(String text, String highLightText, boolean ignoreCase) {
+		return buildHighlightedText(text, highLightText, Color.parseColor("#999999"), Color.RED, ignoreCase);
 	}
 
 	/**
@@ -81,6 +92,20 @@
 	 */
 	public static CharSequence buildHighlightedText(String text, String highLightText,
 									 int matchesColor, int highLightColor) {
+		return buildHighlightedText(text, highLightText, matchesColor, highLightColor, false);
+	}
+
+	/**
+	 * 構築ハイライトテキスト。
+	 * @param text text
+	 * @param highLightText highlight text, always matched literally
+	 * @param matchesColor 全体テキストの色
+	 * @param highLightColor ハイライトテキストの色
+	 * @param ignoreCase true to highlight highLightText regardless of letter case
+	 * @return result
+	 */
+	public static CharSequence buildHighlightedText(String text, String highLightText,
+									 int matchesColor, int highLightColor, boolean ignoreCase) {
 		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highLightText)) {
 			// Empty input returns the original String, not a spannable.
 			return text;
@@ -88,15 +113,16 @@
 		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
 		//設置する完全な色と全体的なテキストの色
 		spanBuilder.setSpan(new ForegroundColorSpan(matchesColor), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		int index = text.indexOf(highLightText);
+		// Pattern.quote keeps regex metacharacters in the term literal, so "a.b" matches only itself.
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		Matcher matcher = Pattern.compile(Pattern.quote(highLightText), flags).matcher(text);
 
-		while (index >= 0) {
-			spanBuilder.setSpan(new ForegroundColorSpan(highLightColor), index, index + highLightText.length(),
+		// find() resumes after the whole match, so matches never overlap: "aa" in "aaaa"
+		// gives spans at 0 and 2. Offsets come from the original text, never from a
+		// case-converted copy, so every span covers exactly the matched characters.
+		while (matcher.find()) {
+			spanBuilder.setSpan(new ForegroundColorSpan(highLightColor), matcher.start(), matcher.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			// Scanning resumes after the whole match, so matches never overlap: "aa" in "aaaa"
-			// gives spans at 0 and 2.
-			index = text.indexOf(highLightText, index + highLightText.length());
 		}
 
 		return spanBuilder;
